When the soft keyboard is open, doAfterKeyboard always waits a fixed 300 ms before it runs the action, whatever the keyboard really does. A quick close leaves the user waiting for nothing, and a slow one lets the action, often back navigation, start while the keyboard is still up. The action should run as soon as the keyboard is seen to have closed. If no closing is seen, it must still run, after at most half a second, and a pause should end the wait early. Every requested action must still run once, and calls made with the keyboard closed should stay immediate.

In doAfterKeyboard, when isKeyboardShowing is true, the present code clears and requests focus, hides the keyboard and hands the action to postDelayed with 300 ms. That number is a guess at how long the keyboard takes to go away. Nothing in the delayed block checks whether it has gone, so the delay is too long on some devices and too short on others. Callers use this method for things like onBackPressed and Navigation.back, where a needless pause feels sluggish and an early start makes the screen change while the layout is still moving.

The class already has the information it needs. The global layout listener has a branch for the closed keyboard, and inside it isKeyboardShowing goes from true to false exactly once per closing. That transition is the event doAfterKeyboard really wants to wait for, but today it only updates the flag. So I connect the two: doAfterKeyboard records the action as pending, and the transition releases whatever is pending.

Tuning the 300 ms would be the smaller change, but any single value only trades one failure for the other. Polling the flag with repeated short delays would also work, yet it duplicates what the listener already reports. Using the listener adds no new source of truth: the action waits on the same flag that decided it had to wait.

I cannot rely on the transition alone, because it may never arrive. The flag keeps its last value while paused, so it can be stale after a resume, and hiding the keyboard may simply have no effect. A timeout therefore stays as a fallback. I set CLOSE_TIMEOUT_MS to 500, because keeping 300 would still start the action too early whenever closing takes a little longer than that. The cost is that an action whose keyboard is never seen to close now waits 500 ms instead of 300 ms, which I accept because it should be the rare path.

Three timings show the difference. If the layout reports the keyboard closed 120 ms after the call, the present code still runs the action at 300 ms, while the new code posts it at 120 ms and it runs right after that. If closing is reported at 400 ms, the present code runs the action at 300 ms with isKeyboardShowing still true, and the new code runs it just after 400 ms. If closing is never reported and no pause intervenes, the action runs at 300 ms today and at 500 ms afterwards. With isKeyboardShowing false at the time of the call, call() runs at once in both versions.

Two calls can arrive before the keyboard closes, for example from a quick double tap. Today each gets its own postDelayed and both run, so a single pending slot would silently lose one of them. I keep a list instead, and each entry is a Runnable with its own timeout that takes itself off the list when it runs. Releasing goes through the list in order, cancels each delayed callback and posts the same Runnable again without delay. Because the cancelled and the posted callback are the same object, an action cannot run once on release and again on timeout.

I post the actions from the listener rather than calling them directly. The listener runs during layout dispatch, and an action that navigates may change the view tree or, by causing a pause, detach this very listener. Posting lets the dispatch finish first. It also means that releasePendingActions never changes the list while iterating over it, since the removal happens later, inside run.

Pausing needs its own handling. Once pause removes the listener, no closing can be reported, so a waiting action would only sit out its timeout. Today such an action still runs within 300 ms of the call, and letting it linger up to 500 ms would push it further into a period when the screen is probably being stopped. So pause releases the pending actions too, and they run promptly after it. I do not drop them, because a caller that asked for an action gets it today even across a pause.

A test should control the main looper's clock and drive the listener with chosen visible frames. It should pin down that an action runs after the closing layout and not before, that it runs by 500 ms when no such layout comes, and that advancing the clock past the timeout after a release does not run it again. Two pending actions should both run in call order, and a pause should release a waiting action. The signature of doAfterKeyboard and the public isKeyboardShowing stay as they are, so callers need no change. The comments that mention the fixed delay do need rewording.

@@ -3,6 +3,8 @@
  * view height on each global layout. It is a lifecycle observer: the layout listener is attached
  * on resume and detached on pause. While paused, isKeyboardShowing keeps its last value.
  * doAfterKeyboard reads that flag to decide whether to hide the keyboard before running an action.
+ * An action that has to wait is released when the listener sees the keyboard close, when the
+ * observer is paused, or when a timeout expires, whichever comes first.
  */
 package ru.obnovex.core.ui.utils
 
@@ -19,6 +21,14 @@
      * Only valid while the observer is resumed and at least one layout has happened since then.
      */
     var isKeyboardShowing: Boolean = false
+
+    private companion object {
+        // Longest wait for the keyboard to close before a pending action runs anyway.
+        const val CLOSE_TIMEOUT_MS = 500L
+    }
+
+    // Actions waiting for the keyboard to close. Each one leaves the list when it runs.
+    private val pendingActions = mutableListOf<Runnable>()
 
     // Listener
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -43,25 +53,47 @@
                 // keyboard is closed
                 if (isKeyboardShowing) {
                     isKeyboardShowing = false
+                    releasePendingActions()
                 }
             }
         }
     }
 
     /**
-     * When the keyboard is open, focus is reset and the keyboard hidden, and the action runs 300
-     * ms later on the view's handler; otherwise it runs at once.
+     * When the keyboard is open, focus is reset and the keyboard hidden, and the action runs on
+     * the view's handler once the keyboard is seen to close, or after [CLOSE_TIMEOUT_MS] at the
+     * latest; otherwise it runs at once.
      */
     fun doAfterKeyboard(call: () -> Unit) {
         if (isKeyboardShowing) {
             contentView.clearFocus()
             contentView.requestFocus()
             contentView.hideKeyboard()
-            contentView.postDelayed({
-                call()
-            },300)
+            addPendingAction(call)
         } else {
             call()
+        }
+    }
+
+    private fun addPendingAction(call: () -> Unit) {
+        val action = object : Runnable {
+            override fun run() {
+                pendingActions.remove(this)
+                call()
+            }
+        }
+        pendingActions.add(action)
+        contentView.postDelayed(action, CLOSE_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces the remaining wait of every pending action with an immediate post. The actions are
+     * not called directly, because this may run in the middle of a layout dispatch.
+     */
+    private fun releasePendingActions() {
+        pendingActions.forEach { action ->
+            contentView.removeCallbacks(action)
+            contentView.post(action)
         }
     }
 
@@ -76,5 +108,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // Without the listener nothing reports the keyboard closing, so stop waiting for it.
+        releasePendingActions()
     }
 }
